In the order list, every order shows all of its items at once. One order with a dozen products fills the screen, and the user has to scroll past all of them to reach the next order. Long orders should start out short: when an order has more than three items, show only the first three. The item count line should say that there is more, and tapping it should show everything or fold it away again. The count must still give the full total. An opened order should stay open when scrolled away and back. Orders with three items or fewer look and behave as they do today.

Each bind of an order row takes the list from order.getOrderDetails(), replaces null with an empty list, and hands the whole of it to the inner OrderInsideAdapter. That holds in all three paths: the row that shows the same order again gets it through setNewData, and the two paths that build an adapter get it through the constructor. Nothing limits how many entries one order may contribute, so the height of a row simply follows the size of the order.

That is the cause of the problem. The outer list is there to compare orders, yet an order with many entries pushes its neighbours off the screen. The total and the state already sum up the order, and the header comment says a tap on an inner item reports the order to the detail listener, so the full list is also only one tap away. The first few entries are enough to recognise an order.

I settle on three visible entries, held in one constant. An order folds only when it has more than that, so an order with exactly three is left alone, and one with four hides a single entry. I accept that last case: the control sits on the count line, which is there anyway, so folding never makes a row taller than it is now.

For the control I use the view behind textNubmerTotal. A separate button would need a change to the row layout and a new id, while the count is already the place that tells the user how many items there are. Long orders get a suffix after the count, 展开全部 when folded and 收起 when open, so the line says what a tap will do. The number in front stays innerData.size(), never the number of visible rows.

Take order A100 with twelve entries. Today the count line reads 共12件商品 and the inner list gets twelve entries. After the change the first bind gives the inner adapter three entries and the line reads 共12件商品 followed by two spaces and 展开全部. One tap gives it all twelve and the suffix becomes 收起; a second tap goes back to three.

Take an order with two entries, or one whose detail list is null. The lines read 共2件商品 and 共0件商品 today, and the inner adapter gets two entries and none. Both stay exactly so, because the suffix and the shortened list are produced only when the count is above three.

The open state can't live in the row. Rows are recycled, and the tag on the inner RecyclerView holds whatever order the row showed last. A set of order keys in the outer adapter solves this: a key in the set means open, a missing key means folded. It uses the same orderKey the tag logic compares, so an order that scrolls off and later lands in a different row finds its state again, and a reload that brings the same order number keeps it too. The set only grows by orders the user opens, so I see no need to trim it.

The fallback key deserves a thought. An order without a number gets pos_ plus its layout position, so its open state belongs to the position rather than to the order. If the list changes, another order without a number could appear open at that position. The result is a row that is longer than expected and folds with one tap, which I find acceptable. Inventing a second identity for such orders would cost more than it gives.

On a tap I refresh the row in place instead of calling notifyItemChanged on the outer list. A change notification would probably run the item change animation and could bind the order into another holder, which would then build a new inner adapter for nothing. The handler already has the helper, the inner adapter, the key and the full list, so it flips the key and fills the same views again through the same method the bind uses. That also keeps the text and the visible entries from drifting apart, since one method sets both.

Recycling matters for the click handler as well. A row that last showed a long order still carries the toggle when it is given a short one. So a short order has to clear the listener and also set the view back to not clickable, because setting a listener turns clickable on and passing null does not turn it off. Without the second step the count line would go on swallowing touches that reach the row today. For a long order the handler is replaced on each bind, so it always refers to the order on display.

The folded list is a copy of the first three entries, not a subList view. The inner adapter keeps the list it is given, and a view over the bean's list would fail if that list were later changed in size. When an order is open or short, the adapter receives the bean's own list, as it does now. The inner item click is unaffected by folding, since what it reports is the order and not an entry position.

Putting the folding into the present structure would mean repeating it in three branches, two of which already hold the same four statements. So I separate the two concerns: one method returns the adapter for the row, reusing the tagged one when the key matches and otherwise creating and tagging a new one, and another fills in the entries and the count. A new adapter starts with an empty list and gets its entries straight afterwards through setNewData, the call the reuse path makes today. The rule for when an adapter is reused does not change.

OrderFragment creates this adapter with a layout and its data list and sets the jump listener. Neither the constructor nor that setter changes, so it needs no work. What does change for it is that a tap on the count line of a long order now belongs to the toggle. If an item click is set on the outer list somewhere, that one line no longer triggers it for long orders; I consider that part of the request. The header comment should describe the folding, as it is the summary of what a row does.

A test should pin the boundary first: three entries give three visible and no suffix, four give three visible and the suffix, with the count reading 4. Next, a tap on a twelve-entry order should give twelve entries and a second tap three. Then the recycling cases: an opened order bound into another row is still open, and a row that goes from a long order to a short one has a count view that is not clickable. By hand I would check how the outer list settles when a very long order is folded while its top is off the screen.

@@ -6,6 +6,10 @@
  * adapter when it shows the same order again and gets a new one otherwise. Every bind also rebinds
  * the inner item click, so a tap reports the order now shown to the listener given to
  * setOnClickJumpToOrderDetailListener.
+ *
+ * An order with more than COLLAPSED_ITEM_COUNT entries lists only that many at first. A tap on the
+ * item count shows the rest, and another tap hides them again. The choice is kept per order key for
+ * the life of this adapter, so it survives recycling of the row.
  */
 package com.mimerel.propertyred.adapter;
 
@@ -26,7 +30,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单列表适配器（外层订单 + 内层条目）
@@ -43,6 +49,15 @@
      * May stay null, in which case inner item taps do nothing after the debounce check.
      */
     private ClickJumpToOrderDetailListener clickJumpToOrderDetailListener;
+    /**
+     * Number of detail entries a long order shows while it is collapsed; an order with no more
+     * entries than this is always shown in full.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 3;
+    /**
+     * Keys of the long orders the user has opened. An order whose key is missing is collapsed.
+     */
+    private final Set<String> expandedOrderKeys = new HashSet<>();
 
     public OrderTransAdapter(int layoutResId, List<MyOrderBean> data) {
         super(layoutResId, data);
@@ -66,7 +81,6 @@
         // A missing detail list becomes empty, so the count reads 0 and the inner adapter always
         // gets a non-null list.
         if (innerData == null) innerData = new ArrayList<>();
-        int innerCount = innerData.size();
 
         BigDecimal totalMoney = order.getFinalAmount();
         String currencySymbol = (mSession != null) ? mSession.getCurrencySymbol() : "";
@@ -87,39 +101,78 @@
         // ===== 外层基础信息填充 =====
         helper.setText(R.id.textViewTime, "订单编号：" + (TextUtils.isEmpty(orderNo) ? "" : orderNo));
         helper.setText(R.id.textViewState, TextUtils.isEmpty(stateInfo) ? "" : stateInfo);
-        helper.setText(R.id.textNubmerTotal, "共" + innerCount + "件商品");
         helper.setText(R.id.textPriceTotal, currencySymbol + totalMoney.toString());
 
         // ===== 生成稳定 key（避免 orderNo 为空导致 key 冲突） =====
         String orderKey = TextUtils.isEmpty(orderNo) ? ("pos_" + helper.getLayoutPosition()) : orderNo;
 
         // ===== 为每个外层条目维护独立内层适配器（按 orderKey 复用/切换） =====
+        OrderInsideAdapter innerAdapter = obtainInnerAdapter(recyclerView, orderKey);
+        bindInnerItems(helper, innerAdapter, orderKey, innerData);
+        bindInnerItemClicks(innerAdapter, order);
+    }
+
+    /**
+     * 取得该行的内层适配器：同一订单直接复用，否则新建（数据由 bindInnerItems 填充）
+     */
+    private OrderInsideAdapter obtainInnerAdapter(RecyclerView recyclerView, String orderKey) {
         Object tag = recyclerView.getTag(R.id.tag_order_inner_holder);
-        // Anything other than an InnerOrderHolder, including a null tag, goes to the first-bind
-        // branch.
+        // A null tag means the first bind of this view; it falls through to a new adapter.
         if (tag instanceof InnerOrderHolder) {
             InnerOrderHolder holder = (InnerOrderHolder) tag;
-            // The data is swapped and the click listener is rebound to the current MyOrderBean.
             if (TextUtils.equals(holder.orderKey, orderKey) && holder.adapter != null) {
-                // 复用内层适配器，仅刷新数据
-                holder.adapter.setNewData(innerData);
-                bindInnerItemClicks(holder.adapter, order);
+                return holder.adapter;
+            }
+        }
+        List noData = new ArrayList<>();
+        OrderInsideAdapter adapter = new OrderInsideAdapter(R.layout.orderinsideadapter, noData);
+        // Setting a new adapter drops the old one held by this view; the next line
+        // replaces the tag so the key and the adapter stay paired.
+        recyclerView.setAdapter(adapter);
+        recyclerView.setTag(R.id.tag_order_inner_holder, new InnerOrderHolder(orderKey, adapter));
+        return adapter;
+    }
+
+    /**
+     * 填充内层条目与件数文字：条目较多时默认只显示前几件，点击件数可展开/收起
+     */
+    private void bindInnerItems(BaseViewHolder helper, OrderInsideAdapter adapter, String orderKey, List innerData) {
+        int innerCount = innerData.size();
+        boolean collapsible = innerCount > COLLAPSED_ITEM_COUNT;
+
+        List visibleData = innerData;
+        // The count is always the full number of entries, also while some of them are hidden.
+        String countText = "共" + innerCount + "件商品";
+        if (collapsible) {
+            if (expandedOrderKeys.contains(orderKey)) {
+                countText += "  收起";
             } else {
-                // key 变化 → 新建内层适配器并绑定点击事件
-                OrderInsideAdapter adapter = new OrderInsideAdapter(R.layout.orderinsideadapter, innerData);
-                // Setting a new adapter drops the old one held by this view; the next line
-                // replaces the tag so the key and the adapter stay paired.
-                recyclerView.setAdapter(adapter);
-                recyclerView.setTag(R.id.tag_order_inner_holder, new InnerOrderHolder(orderKey, adapter));
-                bindInnerItemClicks(adapter, order);
-            }
-        } else {
-            // 第一次绑定该 item
-            OrderInsideAdapter adapter = new OrderInsideAdapter(R.layout.orderinsideadapter, innerData);
-            recyclerView.setAdapter(adapter);
-            recyclerView.setTag(R.id.tag_order_inner_holder, new InnerOrderHolder(orderKey, adapter));
-            bindInnerItemClicks(adapter, order);
-        }
+                countText += "  展开全部";
+                // A copy, so the inner adapter does not hold a view over the order's own list.
+                visibleData = new ArrayList<>(innerData.subList(0, COLLAPSED_ITEM_COUNT));
+            }
+        }
+        adapter.setNewData(visibleData);
+        helper.setText(R.id.textNubmerTotal, countText);
+
+        View countView = helper.getView(R.id.textNubmerTotal);
+        if (!collapsible) {
+            // A recycled row may still carry the toggle of a long order. Clearing the listener
+            // leaves the view clickable, so that is reset as well.
+            countView.setOnClickListener(null);
+            countView.setClickable(false);
+            return;
+        }
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the order was collapsed, so it is opened instead.
+                if (!expandedOrderKeys.remove(orderKey)) {
+                    expandedOrderKeys.add(orderKey);
+                }
+                bindInnerItems(helper, adapter, orderKey, innerData);
+            }
+        });
     }
 
     /**
